When put detects that the map changed under it, it throws a ConcurrentModificationException with no message. The two checks also share one throw, so the exception cannot say whether the entry count moved or the insertion slot fell outside the arrays. Anyone chasing unsynchronised sharing of the map gets a bare stack trace. Each failure should explain itself with the relevant counts, capacity and index.

put guards itself against concurrent changes in two places. After growing the arrays, it compares the count it captured at entry with this.values and throws if they differ. Just before writing the hash, key and value, it throws when either count != currentCount or insertIndex >= this.hashes.length. Both throws use the no-argument ConcurrentModificationException constructor, so getMessage() returns null. The second check joins two unrelated conditions with ||. The only clue a caller gets is the line number, and even that cannot tell a changed count from an index that no longer fits.

The numbers that explain these failures are all locals or fields at the throw sites. In the grow branch, hashArray still refers to the old array, so hashArray.length is the capacity before growth, and newSize is the target. Together with count and the current this.values, the message can show the whole state. At the pre-write check, insertIndex, count, currentCount and this.hashes.length describe the situation exactly. I will put these values in the exception messages. I will not log them separately: the file has no logger, and the exception is what reaches the caller.

I will split the combined condition into two ifs, checked in the original order: count first, then capacity. When the count has changed, the count message wins, just as the || short-circuit made that the first reason to fail. The conditions and the exception type stay exactly as they are. The only thing a caller can notice is that getMessage() now returns text instead of null. I will leave the key and value out of the messages. Calling toString on arbitrary keys inside a failure path could be expensive or could recurse, the same problem toString in this class already works around for "(this Map)". The key hash is a cheap stand-in, so I include it in the capacity message. The comment above the second check also has to say that the two checks are now separate.

Take a map grown to capacity 8 holding 8 entries, which another thread bumps to 9 during growth. Today that throws a ConcurrentModificationException with a null message. Afterwards the message reads "ArrayMap changed while growing from capacity 8 to 12: entry count was 8 and is now 9". Now take a case where the count is unchanged at 4 but insertIndex is 4 against a hashes array of length 4. Today that throws the same bare exception. Afterwards the message names insert index 4, capacity 4, 4 entries and the key's hash.

A test can force each path by corrupting the fields directly, since hashes, values and size are public. For example, it can set hashes to a shorter array before the write step. That is awkward mid-call, so the more practical test replaces hashes with a zero-length array while values stays positive, then asserts on the exception type and that the message contains the expected numbers. The unchanged behaviour to pin down is that ordinary puts, including ones that grow from 4 to 8 and from 8 to 12, never throw.

@@ -158,7 +158,10 @@
             // If the count moved while the arrays were being replaced, the map was changed
             // mid-insert and the new arrays cannot be trusted to match it.
             if (count != this.values) {
-                throw new ConcurrentModificationException();
+                // hashArray still refers to the array from before growth, so its length is the old capacity.
+                throw new ConcurrentModificationException("ArrayMap changed while growing from capacity "
+                        + hashArray.length + " to " + newSize + ": entry count was " + count
+                        + " and is now " + this.values);
             }
         }
         // Inserting at count appends past the last entry, so nothing has to move.
@@ -171,9 +174,17 @@
             m_2.f0(shiftEntries, shiftEntries, nextIndex << 1, insertIndex << 1, this.values << 1);
         }
         int currentCount = this.values;
-        // Rechecks the count and that the target slot fits before anything is written.
-        if (count != currentCount || insertIndex >= this.hashes.length) {
-            throw new ConcurrentModificationException();
+        // Rechecks the count and then that the target slot fits before anything is written; the two
+        // checks are separate so the exception says which one failed. Keys are left out of the
+        // messages because their toString may be costly or recursive; the hash identifies them.
+        if (count != currentCount) {
+            throw new ConcurrentModificationException("ArrayMap changed while inserting at index "
+                    + insertIndex + ": entry count was " + count + " and is now " + currentCount);
+        }
+        if (insertIndex >= this.hashes.length) {
+            throw new ConcurrentModificationException("ArrayMap insert index " + insertIndex
+                    + " is past capacity " + this.hashes.length + " with " + currentCount
+                    + " entries (key hash " + hash + ")");
         }
         int[] targetHashes = this.hashes;
         targetHashes[insertIndex] = hash;
